Which file names the app accepts is fixed in two hard-coded extension lists: .zip, .pdf, .ppdf, plus .cpdf in the cnedu edition. A module that can open another format has no way to make the file browser, file pickers and search treat those files as supported or convertible. It could only change these lists in place.

Modules should be able to add an extension at runtime and say whether it is also convertible. It should take effect on the next lookup, match case-insensitively like the built-in ones, and behave exactly as today when nothing is added.

Today both lookups build a fixed array the first time they run and keep it in a static field. `isSupportedFile` fills `supportedExtensions` with ".zip", ".pdf", ".ppdf" and, if `EditionConfig.isCneduEdition()` holds, ".cpdf". `isConvertibleFile` fills `pdfExtensions` the same way without ".zip". After that, each call lower-cases the name with `Locale.ROOT` and tests `endsWith` against every entry. Nothing outside these two blocks can influence what goes into either array. That is the gap: the set of accepted formats is closed.

This matters because many parts of the app ask these two questions rather than keeping their own lists. The local file module, the file list panel, the file select dialog and the file utilities filter directory listings through `isSupportedFile`. Tags, home search, the AI dispatch and the all-PDFs search service ask `isConvertibleFile`. A module that registers itself in `registerExtraModules` and can handle a new format cannot get those files shown or searched. Its only option is to edit these arrays, and that couples every new format to this class.

I want one public static method that a module calls with an extension and a flag saying whether the format is also convertible. The additions live in two `ArrayList<String>` fields next to the caches. Keeping them apart from the cached arrays means the arrays stay what they are: a snapshot built from the built-in entries plus whatever has been added so far. When an addition really changes something, the method sets both caches back to null, and the next lookup rebuilds them. I considered appending straight into the cached arrays instead. That would mean growing arrays in place and duplicating the edition logic for the case where the cache does not exist yet, so invalidating and rebuilding is simpler.

I normalise the input in one place. The extension is trimmed, lower-cased with `Locale.ROOT` (the same locale the lookups use) and given a leading dot when it has none. "epub", ".EPUB" and " .epub " therefore all become ".epub". The leading dot matters: without it, adding "pdf" would make "mypdf" supported, which the built-in entries avoid by carrying the dot. A null argument, an empty string or a bare "." cannot name a suffix. Storing "." would make every name with a trailing dot match, and storing "" would make every name match. All three throw `IllegalArgumentException`, so a module's mistake fails loudly instead of silently widening the filter.

Adding the same extension again leaves both lists alone. In that case the caches are not dropped either, so repeated registration from a module's load path costs nothing after the first call. The method returns whether either list grew. Adding an extension as convertible always puts it into the supported list as well, because a file that can be converted but not listed makes no sense for the browsers. Adding it first as not convertible and later as convertible grows only the convertible list, and that second call also returns true.

The rebuild has to cope with several threads. Directory listings and searches probably run off the main thread, and a module may add an extension while a listing is in progress. The current code writes the array into the static field first and fills its slots afterwards. Another thread could observe it half filled and hit `endsWith(null)`. That can already happen today during the first build, and invalidation makes it reachable on every rebuild. So each lookup now reads the field once into a local. If the local is null, the lookup calls a private `synchronized` builder. The builder checks the field again under the class lock, builds the complete list in an `ArrayList`, and only then stores `toArray` into the field.

The add method is `synchronized` on the same class lock, so it cannot interleave with a build. Both cache fields become `volatile`, so a reader on another thread sees either the old complete array or the new complete array. A reader that already holds the old array finishes with it. That is acceptable, because the addition was concurrent with the lookup anyway.

The built-in order is unchanged: ".zip", ".pdf", ".ppdf", then ".cpdf" only under the cnedu check, followed by the added extensions in the order they were added. Since `isSupportedFile` and `isConvertibleFile` only report whether any entry matches, order does not change any result. I keep it anyway so the arrays read the same as before. The two fields keep their names and package visibility, so anything in the package that reads them still compiles.

One consequence is that the edition check no longer runs exactly once per list. It runs again on the rebuild after each effective addition. The field comments say "only once", so I reword them to say the array is reused until an extension is added. The class header comment gains a clause about appended runtime extensions. The `isConvertibleFile` comment says an archive is never convertible, which stops being strictly true if some module adds ".zip" as convertible. I reword it to "unless a module added .zip as convertible" rather than forbidding that case, because the flag should mean what it says for every extension.

`isPdfFile` stays as it is. It answers a narrower question for thumbnails, whether the file is actually a PDF, and a new format is not a PDF just because a module can open it. `registerBaseModules` and `registerExtraModules` are untouched too. Modules call the new method themselves, probably while they load, and the caches tolerate that at any point.

Two examples. Outside the cnedu edition with nothing added, "Book.EPUB" gives false from both lookups, now and after the change. After `addSupportedExtension("epub", false)`, `isSupportedFile("Book.EPUB")` lower-cases the name to "book.epub", which ends with ".epub", so it returns true. `isConvertibleFile("Book.EPUB")` still returns false. After a further `addSupportedExtension(".EPUB", true)`, which returns true because the convertible list grows, `isConvertibleFile("Book.EPUB")` returns true as well. Meanwhile `isConvertibleFile("a.zip")` stays false and `isSupportedFile("x.cpdf")` stays false outside cnedu, exactly as now.

A test should pin down several things. With no additions, both lookups must give today's answers for "report.PDF", "Book.ZIP", "a.zip" and "x.cpdf". An addition must take effect on a cache that was already built, which is the point of resetting the fields. Each of "epub", ".EPUB" and " .epub " must add the same entry, and a second identical call must return false. Null, "" and "." must throw. A supported-only extension must not leak into `isConvertibleFile`. Because the additions are static and outlive a test, the test has to clear both extra lists and null both caches between cases, which it can do from the same package. A null file name still throws `NullPointerException` from `toLowerCase`, as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which file names the app treats as PDF, supported or convertible, and registers the
  * app's modules with AppManager at start-up. The extension lists are built on first use and cached
- * in static fields, with .cpdf added only when the cnedu edition check holds. registerBaseModules
+ * in static fields, with .cpdf added only when the cnedu edition check holds and any extensions
+ * that modules add at runtime appended after the built-in ones. registerBaseModules
  * and registerExtraModules each build a list in a fixed order, adding some modules only for
  * certain Android versions, a language or edition flags. Each then registers its list in that
  * order.
@@ -69,15 +70,50 @@
 public class ModuleRegistry {
 
     /**
-     * Filled on the first isSupportedFile call and reused afterwards, so the edition check runs
-     * only once.
-     */
-    static String [] supportedExtensions = null;
-    /**
-     * Filled on the first isConvertibleFile call and reused afterwards, so the edition check runs
-     * only once.
-     */
-    static String [] pdfExtensions = null;
+     * Filled on the first isSupportedFile call and reused until an extension is added, so the
+     * edition check runs once per rebuild. Always holds a completely filled array or null.
+     */
+    static volatile String [] supportedExtensions = null;
+    /**
+     * Filled on the first isConvertibleFile call and reused until an extension is added, so the
+     * edition check runs once per rebuild. Always holds a completely filled array or null.
+     */
+    static volatile String [] pdfExtensions = null;
+    /**
+     * Extensions added at runtime, lower-cased and starting with a dot, in the order they were
+     * added. Guarded by the class lock.
+     */
+    static final ArrayList<String> extraSupportedExtensions = new ArrayList<String>();
+    /**
+     * The added extensions that also count as convertible. Guarded by the class lock.
+     */
+    static final ArrayList<String> extraConvertibleExtensions = new ArrayList<String>();
+
+    /**
+     * Lets a module add a file extension to the ones isSupportedFile accepts and, when convertible
+     * is true, also to the ones isConvertibleFile accepts. The extension is trimmed, lower-cased
+     * with the root locale and given a leading dot if it has none, so "epub", ".EPUB" and ".epub"
+     * all add ".epub". Returns true if either list grew; adding the same extension again returns
+     * false. A null, empty or dot-only extension throws IllegalArgumentException.
+     */
+    public static synchronized boolean addSupportedExtension(String extension, boolean convertible) {
+        String normalized = normalizeExtension(extension);
+        boolean changed = false;
+        if (!extraSupportedExtensions.contains(normalized)) {
+            extraSupportedExtensions.add(normalized);
+            changed = true;
+        }
+        if (convertible && !extraConvertibleExtensions.contains(normalized)) {
+            extraConvertibleExtensions.add(normalized);
+            changed = true;
+        }
+        if (changed) {
+            // Drop the cached arrays so the next lookup rebuilds them with the new entry.
+            supportedExtensions = null;
+            pdfExtensions = null;
+        }
+        return changed;
+    }
 
     /**
      * Lower-cases the name with the root locale and tests the suffix without a dot, so
@@ -91,58 +127,94 @@
     /**
      * Compares the lower-cased name against each cached suffix in turn. Example outside the cnedu
      * edition: "Book.ZIP" matches ".zip" after lower-casing, while "x.cpdf" matches nothing and
-     * returns false.
+     * returns false. Extensions added through addSupportedExtension are tested after the built-in
+     * ones.
      */
     public static boolean isSupportedFile(String fileName) {
 
+        String [] extensions = supportedExtensions;
+        if(extensions == null) {
+            extensions = buildSupportedExtensions();
+        }
+
+        for(int i=0; i<extensions.length; i++) {
+            if(fileName.toLowerCase(Locale.ROOT).endsWith(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the supported list under the class lock and stores it only once it is complete, then
+     * returns the stored array, which another thread may have built first.
+     */
+    private static synchronized String [] buildSupportedExtensions() {
         if(supportedExtensions == null) {
+            ArrayList<String> extensions = new ArrayList<String>();
+            extensions.add(".zip");
+            extensions.add(".pdf");
+            extensions.add(".ppdf");
             if (EditionConfig.isCneduEdition()) {
-                supportedExtensions = new String[4];
-                supportedExtensions[0] = new String(".zip");
-                supportedExtensions[1] = new String(".pdf");
-                supportedExtensions[2] = new String(".ppdf");
-                supportedExtensions[3] = new String(".cpdf");
+                extensions.add(".cpdf");
             }
-            else {
-                supportedExtensions = new String[3];
-                supportedExtensions[0] = new String(".zip");
-                supportedExtensions[1] = new String(".pdf");
-                supportedExtensions[2] = new String(".ppdf");
+            extensions.addAll(extraSupportedExtensions);
+            supportedExtensions = extensions.toArray(new String[extensions.size()]);
+        }
+        return supportedExtensions;
+    }
+
+    /**
+     * Works like isSupportedFile but without .zip and with only the added extensions marked
+     * convertible, so an archive is not convertible unless a module added .zip as convertible:
+     * "a.zip" returns false.
+     */
+    public static boolean isConvertibleFile(String fileName){
+        String [] extensions = pdfExtensions;
+        if(extensions == null) {
+            extensions = buildConvertibleExtensions();
+        }
+
+        for(int i=0; i< extensions.length; i++) {
+            if(fileName.toLowerCase(Locale.ROOT).endsWith(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the convertible list under the class lock and stores it only once it is complete,
+     * then returns the stored array, which another thread may have built first.
+     */
+    private static synchronized String [] buildConvertibleExtensions() {
+        if(pdfExtensions == null) {
+            ArrayList<String> extensions = new ArrayList<String>();
+            extensions.add(".pdf");
+            extensions.add(".ppdf");
+            if (EditionConfig.isCneduEdition()) {
+                extensions.add(".cpdf");
             }
-        }
-
-        for(int i=0; i<supportedExtensions.length; i++) {
-            if(fileName.toLowerCase(Locale.ROOT).endsWith(supportedExtensions[i]))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like isSupportedFile but without .zip, so an archive is never convertible: "a.zip"
-     * returns false.
-     */
-    public static boolean isConvertibleFile(String fileName){
-        if(pdfExtensions == null) {
-            if (EditionConfig.isCneduEdition()) {
-                pdfExtensions = new String[3];
-                pdfExtensions[0] = new String(".pdf");
-                pdfExtensions[1] = new String(".ppdf");
-                pdfExtensions[2] = new String(".cpdf");
-
-            }
-            else {
-                pdfExtensions = new String[2];
-                pdfExtensions[0] = new String(".pdf");
-                pdfExtensions[1] = new String(".ppdf");
-            }
-        }
-
-        for(int i=0; i< pdfExtensions.length; i++) {
-            if(fileName.toLowerCase(Locale.ROOT).endsWith(pdfExtensions[i]))
-                return true;
-        }
-        return false;
+            extensions.addAll(extraConvertibleExtensions);
+            pdfExtensions = extensions.toArray(new String[extensions.size()]);
+        }
+        return pdfExtensions;
+    }
+
+    /**
+     * Trims and lower-cases the extension and makes sure it starts with a dot, so it compares the
+     * same way as the built-in entries. Rejects values that would match every name.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("extension must not be empty: \"" + extension + "\"");
+        }
+        return normalized;
     }
 
 
